In the add/edit device GUI test, each row of the validation table repeats the whole valid device and changes only one or two values. Reading a row, you have to diff it by eye against the others to see which rule it breaks. A change to the valid device also has to be copied into ten places. The dialog-opening steps and the field-by-field `fill` are repeated in the same way.

Each check should state only the message it expects and the inputs it spoils, against a single valid device. Every check must stay exactly as strict as it is now.

The test opens the Add dialog and runs a table of failing inputs through it. It then saves a valid device, edits it, and finally checks the COM rule once no ports are left. The failing inputs sit in `checks`, a `String[][]` in which each row holds name, IMEI, SIM number, serial, type and COM, followed by the expected message at index 6. After the loop the test builds the valid device once more with an inline `new String[] {"Second", NEW, "0723456782", "S2", "Serial", "COM6"}`. That array is the same as what almost every row contains, apart from the one value each row is meant to break.

The weakness is that the table is mostly noise. Take the "invalid tel. number" row: it reads `{"Second", NEW, "072345678", "S2", "Serial", "COM6", "invalid tel. number"}`. Its whole point is the nine-digit SIM, but that value is buried among five copies of valid values. The same six values appear in nine rows and once more for the successful save. If someone changes the valid device, for example to another serial, they have to touch all of them. If one copy is missed, that row may start failing for a different reason than the one it was written for, and the expected message would then be the only thing showing the mistake.

I want a single valid device, held as a constant, plus a way to describe a check as "this message, with these inputs changed". The dialog's inputs already have names: `fill` looks them up as "fieldNume", "fieldImei", "fieldSim", "fieldSerie", "comboTip" and "comboCom". So each row can read as the message followed by pairs of field name and value. A small `device(String... changes)` helper clones the valid array and overwrites the named positions. Called with no arguments, it returns the valid device for the final save.

I could index the changes by number instead, such as 2 for SIM. But a bare index is exactly what makes the current rows hard to read, and the field names are what a reader of the dialog code would look for anyway. I also thought about keeping the full rows and only pulling out the loop, but that leaves the duplication where it is.

The Modem row is the one case that has to change two inputs at once: type becomes "Modem" and COM becomes "COM5". Name/value pairs handle that naturally, so the row becomes `{message, "comboTip", "Modem", "comboCom", "COM5"}`. The helper walks the pairs in steps of two. If a field name is misspelt, `List.of(FIELDS).indexOf` returns -1 and the assignment throws an out-of-bounds exception. The test then fails loudly rather than quietly checking the wrong thing, which is what I want from a test helper.

Moving the message to the front means the loop reads it from `check[0]` and passes `Arrays.copyOfRange(check, 1, check.length)` as the changes. For the SIM row, that now expands to {"Second", NEW, "072345678", "S2", "Serial", "COM6"}, the same six values fed to the dialog today, and the assertion still expects "invalid tel. number". For the Modem row, the expansion is {"Second", NEW, "0723456782", "S2", "Modem", "COM5"}, again identical to the current row. I check every row this way: empty name, short IMEI, short SIM, blank serial, "Meter", the existing IMEI, "0723456789", COM5 alone, and Modem with COM5. Each expands to exactly what it holds now. No check becomes looser, and the order of the checks stays the same, which matters because the dialog is reused between them.

`fill` gets simpler once a names array exists. Instead of six hand-written casts, it loops over `FIELDS` inside the same `edt` call. A combo box gets `setSelectedItem`, anything else is treated as a `JTextField` and gets `setText`. The radio button is not among those names, so it stays set once before the checks, as it is now. The lambda captures only `dialog` and `device`, which are effectively final, so nothing about threading changes. The comment above `fill` that lists the order of the values now belongs with the constants, so I move it there rather than leave it describing a signature that no longer spells the order out.

The other repetition is opening a dialog. `click(button(window, ...))` followed by `await(EditDialog.class)` appears three times: Add for the checks, Edit for the rename, and Add again for the spare device. A helper `open(window, action)` that clicks and returns the awaited dialog removes that pairing and makes each step read as one action. It declares `throws Exception`, like the test methods, since `await` and `click` are probably allowed to throw.

What has to change besides the table and `fill`: imports for `java.util.Arrays` and `java.util.List`, the two constants next to `CSV`, and the comment over the table, which must now say that each row gives the message and then the inputs it spoils. `VALID` refers to `NEW`, which is declared just above it in the same static block, so the initialisation order is fine. The CSV assertion after the successful save keeps its literal expected line. It is a statement about the stored format, including COM134, the baud rate and the active flag, and it should not be derived from the same constant it checks.

Nothing outside this test relies on `fill`'s signature or the constants, and `fill` keeps its current parameters anyway. The messages, the order of the checks, the saved-nothing assertion, the restart probe on `added`, and the rename and spare-device flows all stay as they are. The only difference is that the inputs for each step now come from one place, and each check names what it breaks.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -21,6 +23,10 @@
 
     static final String IMEI = "353235026315745", NEW = "353235026315748";
     static final Path CSV = Path.of("devices.csv");
+    // The dialog's inputs, in the order that VALID lists their values.
+    static final String[] FIELDS = {"fieldNume", "fieldImei", "fieldSim", "fieldSerie", "comboTip", "comboCom"};
+    // A device that passes every check: name, IMEI, SIM number, serial, type, COM.
+    static final String[] VALID = {"Second", NEW, "0723456782", "S2", "Serial", "COM6"};
 
     @AfterAll
     static void clean() throws Exception {
@@ -39,32 +45,31 @@
         JTable table = find(window, JTable.class, null);
         assertEquals("Meter", table.getValueAt(0, 0));
 
-        click(button(window, "Add"));
-        EditDialog dialog = await(EditDialog.class);
+        EditDialog dialog = open(window, "Add");
         // Selected, so the device is saved as active ("true" in the CSV).
         edt(() -> ((JRadioButton) field(dialog, "radioActiv")).setSelected(true));
-        // Each row breaks one rule: name, IMEI, SIM number, serial, type, COM, then the expected
-        // message.
+        // Each row breaks one rule: the expected message, then the inputs to spoil as pairs of
+        // field and value; every other input keeps its value from VALID.
         String[][] checks = {
-            {"", NEW, "0723456782", "S2", "Serial", "COM6", "Name field is empty"},
-            {"Second", "35323502631574", "0723456782", "S2", "Serial", "COM6", "invalid IMEI"},
-            {"Second", NEW, "072345678", "S2", "Serial", "COM6", "invalid tel. number"},
-            {"Second", NEW, "0723456782", " ", "Serial", "COM6", "Serial field is empty"},
-            {"Meter", NEW, "0723456782", "S2", "Serial", "COM6", "Name already in list"},
-            {"Second", IMEI, "0723456782", "S2", "Serial", "COM6", "IMEI already in list"},
-            {"Second", NEW, "0723456789", "S2", "Serial", "COM6", "Tel. number already in list"},
-            {"Second", NEW, "0723456782", "S2", "Serial", "COM5", "For \"Serial\" devices you must select a unique COM port"},
-            {"Second", NEW, "0723456782", "S2", "Modem", "COM5", "\"Modem\" devices can't share the same COM port with \"Serial\" devices"},
+            {"Name field is empty", "fieldNume", ""},
+            {"invalid IMEI", "fieldImei", "35323502631574"},
+            {"invalid tel. number", "fieldSim", "072345678"},
+            {"Serial field is empty", "fieldSerie", " "},
+            {"Name already in list", "fieldNume", "Meter"},
+            {"IMEI already in list", "fieldImei", IMEI},
+            {"Tel. number already in list", "fieldSim", "0723456789"},
+            {"For \"Serial\" devices you must select a unique COM port", "comboCom", "COM5"},
+            {"\"Modem\" devices can't share the same COM port with \"Serial\" devices", "comboTip", "Modem", "comboCom", "COM5"},
         };
         for (String[] check : checks) {
-            fill(dialog, check);
+            fill(dialog, device(Arrays.copyOfRange(check, 1, check.length)));
             click(button(dialog, "Save"));
-            assertEquals(check[6], message());
+            assertEquals(check[0], message());
         }
         // A failed check saves nothing.
         assertFalse(Files.readString(CSV).contains("Second"));
 
-        fill(dialog, new String[] {"Second", NEW, "0723456782", "S2", "Serial", "COM6"});
+        fill(dialog, device());
         click(button(dialog, "Save"));
         assertEquals("version?", added.next(10));    // the service restarted with the new device's port
         // Saving adds the paired port COM134, the baudrate 115200 and active true.
@@ -72,8 +77,7 @@
         assertEquals(2, table.getRowCount());
 
         edt(() -> table.setRowSelectionInterval(1, 1));
-        click(button(window, "Edit"));
-        EditDialog edit = await(EditDialog.class);
+        EditDialog edit = open(window, "Edit");
         assertEquals("0723456782", ((JTextField) field(edit, "fieldSim")).getText());
         edt(() -> ((JTextField) field(edit, "fieldNume")).setText("Renamed"));
         click(button(edit, "Save"));
@@ -83,23 +87,39 @@
 
         // With no ports left, the COM check applies even to a device that is not active.
         pairs();    // no COM port to choose: an inactive device is not saved either
-        click(button(window, "Add"));
-        EditDialog spare = await(EditDialog.class);
+        EditDialog spare = open(window, "Add");
         edt(() -> ((JTextField) field(spare, "fieldNume")).setText("Spare"));
         click(button(spare, "Save"));
         assertEquals("You must select a COM port", message());
         prosody.stop();
     }
 
-    // name, IMEI, SIM number, serial, type, COM
+    // Clicks the window's button and returns the dialog it opens.
+    static EditDialog open(MainPanel window, String action) throws Exception {
+        click(button(window, action));
+        return await(EditDialog.class);
+    }
+
+    // VALID with each named input (field, value, field, value, ...) replaced.
+    static String[] device(String... changes) {
+        String[] device = VALID.clone();
+        for (int i = 0; i < changes.length; i += 2) {
+            device[List.of(FIELDS).indexOf(changes[i])] = changes[i + 1];
+        }
+        return device;
+    }
+
+    // Values in the order of FIELDS.
     static void fill(EditDialog dialog, String[] device) throws Exception {
         edt(() -> {
-            ((JTextField) field(dialog, "fieldNume")).setText(device[0]);
-            ((JTextField) field(dialog, "fieldImei")).setText(device[1]);
-            ((JTextField) field(dialog, "fieldSim")).setText(device[2]);
-            ((JTextField) field(dialog, "fieldSerie")).setText(device[3]);
-            ((JComboBox) field(dialog, "comboTip")).setSelectedItem(device[4]);
-            ((JComboBox) field(dialog, "comboCom")).setSelectedItem(device[5]);
+            for (int i = 0; i < FIELDS.length; i++) {
+                Object input = field(dialog, FIELDS[i]);
+                if (input instanceof JComboBox) {
+                    ((JComboBox) input).setSelectedItem(device[i]);
+                } else {
+                    ((JTextField) input).setText(device[i]);
+                }
+            }
         });
     }
 }
